On the home screen, holding an arrow key on the remote does nothing until the key is released, and then the selection moves by a single element. Crossing a wide layout therefore takes one full press and release per card.

Holding an arrow should keep the selection moving in that direction, at a pace the eye can follow, until it is released or nothing lies further that way. A short tap still moves exactly one step, now when the key goes down, and releasing never adds a step. The screen should consume arrow presses as well as releases. Which element each arrow leads to must not change.

The arrow handling sits entirely inside a check for `KeyEventType.KeyUp`. An arrow's KeyDown skips that block and reaches the final `return@onKeyEvent false`, so it neither moves anything nor gets consumed. The selection therefore changes only when the key is released, and only once per release.

That is also why holding a key has no effect. Android reports a held key as a series of KeyDown events with a growing `repeatCount`, followed by one KeyUp. All the information about the hold is in the KeyDown events, and this handler ignores exactly those for arrows. No adjustment to the KeyUp branch can make a hold work, because that branch runs only after the hold has ended.

The simplest fix is to move the step to KeyDown. The first KeyDown of a press has `repeatCount` 0 and always moves, so a tap still gives one step. Later KeyDown events of the same press are candidates for further steps. KeyUp then has nothing left to do, and the selection reacts as soon as the key is pressed.

I consider keeping the tap on KeyUp and using KeyDown only for repeats. That needs a flag recording whether the hold has already moved, otherwise the release adds one extra step at the end. It also keeps the delay on every tap. Moving on KeyDown needs no such flag, so I prefer it.

I cannot act on every repeat, though. The platform typically sends repeats about 50 ms apart once a key is held, which would run the selection over roughly twenty cards a second and make it hard to stop on the right one. I want a minimum gap between held steps, and 150 ms gives between six and seven steps a second. That number is a judgement about feel, so it goes into a named constant, `HELD_ARROW_STEP_MS`, where it is easy to tune.

To measure the gap I store the `eventTime` of the last step and compare it with the `eventTime` of the incoming repeat. Both values come from the events themselves, so no coroutine or timer is needed, and nothing can keep running after the key is released. A timer loop started on KeyDown would also work, but it would have to be cancelled on KeyUp and on loss of focus, which is more state for the same result.

Take a press at event time 1000, repeats at 1500, 1550, 1600 and 1650, and a release at 1700. Under the present lines the five KeyDown events do nothing and the release moves once, so the selection advances one element at 1700. Under the new lines the press moves at 1000. The repeat at 1500 is 500 ms later and moves. Those at 1550 and 1600 are 50 and 100 ms after that step and are skipped. The one at 1650 is exactly 150 ms after it and moves, because the comparison is `>=`. The release at 1700 does nothing, so there are three steps in total.

The stored time must not get in the way of quick separate presses. If someone taps right twice within 100 ms, the second tap has `repeatCount` 0 and skips the time check, so both taps count. The same holds for changing direction: a new key starts with a fresh press and moves at once, however recently the previous arrow stepped.

The handler now has to recognise an arrow before it looks at the event type, because presses, skipped repeats and releases all have to be consumed. Today that recognition is tied up with the geometry in one `when` that runs only on KeyUp. I separate the two. `isArrowKey` answers whether the key belongs to this block, and `findArrowTarget` works out where it leads. The handler itself is then left with only the timing, and the event rules can be read without going through four sets of coordinates.

The geometry has to come through that move unchanged. Each direction keeps its exclusion rule and still passes the remaining elements to `NavigationHelper.findNextElement` with the same direction. For LEFT, take a current element at x=100 with width 200, whose center is 200. An element at x=150 with width 100 starts right of 100 and ends at 250, so both the old predicate and the new filter exclude it. An element at x=100 with width 50 ends at 150, short of 200, and stays a candidate in both. Computing the current element's left edge, top and centers once at the start changes only how the conditions read.

When nothing lies in the chosen direction, `findArrowTarget` returns null and the selection stays where it is. Holding the key at the edge of the layout therefore keeps arriving at the same null, with no wrap-around and no jump. The event is still consumed, as a release already is today, so focus does not leave the screen.

Consuming the KeyDown is a visible difference for whatever hosts this composable. Until now an arrow press was passed on unhandled, and after this it stops here. I think that is right, because the press is now what moves the selection, and letting it through could trigger a second, unrelated focus move for the same key. It still has to be checked that nothing in the host activity depends on receiving arrow presses from this screen.

There is one more small difference in a case that rarely comes up. If an arrow is pressed in another window and released here, the lone KeyUp moves the selection today, but after this it does nothing. If the key is still held when this screen takes over, the repeats that arrive here do move it. Both seem closer to what the user means. The stored time itself is read only in the key handler and never during drawing, so keeping it in a `mutableLongStateOf` next to the other remembered state should not cause extra recomposition.

A test should drive the handler with native key events whose `eventTime` and `repeatCount` are set explicitly. It should pin down that a press and release move exactly one step, that the step happens on the press, and that the sequence above gives three steps. It should also check that a repeat 149 ms after the last step is skipped while one at 150 ms moves, that two fast taps both count, and that holding at the edge leaves the selection alone. A few cases for `findArrowTarget`, reached through the arrows in all four directions, would guard the geometry. The file's opening comment says arrows act on KeyUp, so it has to be corrected along with the behaviour.

@@ -5,8 +5,9 @@
  * selectedAppIndex is shared by the key handler, the click callbacks and rendering, and always
  * indexes into visibleLayout through elementIndexMap. Select keys act on KeyDown and pass the
  * chosen element to handleElementAction, which launches or downloads apps, opens system settings
- * or fires intent actions. Arrow keys act on KeyUp: they narrow the candidates with a geometric
- * predicate and let NavigationHelper pick the target.
+ * or fires intent actions. Arrow keys also act on KeyDown and keep moving at a limited pace while
+ * held: they narrow the candidates with a geometric predicate and let NavigationHelper pick the
+ * target.
  */
 package com.pelmelia.launcher.ui.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +51,10 @@
 import com.pelmelia.launcher.util.LayoutEngine
 import com.pelmelia.launcher.viewmodel.LayoutViewModel
 
+// Shortest time between two selection steps while an arrow key is held. Key repeats usually arrive
+// faster than this, which would be too quick to follow on screen.
+private const val HELD_ARROW_STEP_MS = 150L
+
 /**
  * Connection flags and download state come from the caller and are only passed through or read
  * here; the composable itself owns just the selection, the grid flag and the focus requester.
@@ -72,6 +78,8 @@
     // layout or renderableElements.
     var selectedAppIndex by remember { mutableIntStateOf(-1) }
     var showGrid by remember { mutableStateOf(false) }
+    // Event time of the last arrow step, used only by the key handler to pace a held arrow.
+    var lastArrowStepTime by remember { mutableLongStateOf(0L) }
     val focusRequester = remember { FocusRequester() }
 
     // Pushes the safe-area value into LayoutEngine from an effect, so it runs once per distinct
@@ -208,80 +216,23 @@
                     }
                 }
 
-                // Arrows move on KeyUp only; their KeyDown events reach the final return false
-                // unconsumed.
-                if (keyEvent.type == KeyEventType.KeyUp) {
-                    // The predicate marks elements to exclude. Every predicate below matches
-                    // currentElement itself, so it is never its own target. Missing x, y, width or
-                    // height counts as 0.
-                    fun moveWithPredicate(predicate: (LayoutElement) -> Boolean, dir: NavigationHelper.NavigationDirection) {
-                        val candidates = visibleLayout.filter { !predicate(it) }
-                        val next = NavigationHelper.findNextElement(currentElement, candidates, dir)
-                        next?.let { nextTarget ->
-                            val newIndex = elementIndexMap[nextTarget.id]
-                            newIndex?.let { selectedAppIndex = it }
+                if (isArrowKey(keyEvent.key)) {
+                    if (keyEvent.type == KeyEventType.KeyDown) {
+                        // A fresh press has repeatCount 0 and always moves. The repeats of a held
+                        // key move only once HELD_ARROW_STEP_MS has passed since the last step.
+                        val isFreshPress = native.repeatCount == 0
+                        if (isFreshPress || native.eventTime - lastArrowStepTime >= HELD_ARROW_STEP_MS) {
+                            lastArrowStepTime = native.eventTime
+                            findArrowTarget(keyEvent.key, currentElement, visibleLayout)?.let { target ->
+                                elementIndexMap[target.id]?.let { selectedAppIndex = it }
+                            }
                         }
                     }
-
-                    return@onKeyEvent when (keyEvent.key) {
-                        Key.DirectionLeft -> {
-                            // Excludes elements that start at or right of the current left edge
-                            // and end at or past its center. Example: current x=100, width=200, so
-                            // its center is 200 in integer math. An element at x=150 with width
-                            // 100 ends at 250 and is excluded, while one at x=100 with width 50
-                            // ends at 150 and stays a candidate.
-                            moveWithPredicate(
-                                predicate = { el -> 
-                                    (el.x ?: 0) >= (currentElement.x ?: 0) && 
-                                    ((el.x ?: 0) + (el.width ?: 0)) >= (currentElement.x ?: 0) + (currentElement.width ?: 0) / 2 
-                                },
-                                dir = NavigationHelper.NavigationDirection.LEFT
-                            )
-                            // The key is consumed even when no target is found, so focus stays put
-                            // rather than leaving the screen.
-                            true
-                        }
-                        Key.DirectionRight -> {
-                            // With non-negative widths this excludes every element whose left edge
-                            // is at or left of the current one. Example: with current x=100, an
-                            // element at x=100 is excluded and one at x=120 remains a candidate.
-                            moveWithPredicate(
-                                predicate = { el ->
-                                    (el.x ?: 0) <= (currentElement.x ?: 0) && 
-                                    (el.x ?: 0) <= (currentElement.x ?: 0) + (currentElement.width ?: 0) / 2
-                                },
-                                dir = NavigationHelper.NavigationDirection.RIGHT
-                            )
-                            true
-                        }
-                        Key.DirectionUp -> {
-                            // The vertical mirror of the LEFT rule: it excludes elements that
-                            // start at or below the current top and reach its vertical center.
-                            moveWithPredicate(
-                                predicate = { el ->
-                                    (el.y ?: 0) >= (currentElement.y ?: 0) && 
-                                    ((el.y ?: 0) + (el.height ?: 0)) >= (currentElement.y ?: 0) + (currentElement.height ?: 0) / 2
-                                },
-                                dir = NavigationHelper.NavigationDirection.UP
-                            )
-                            true
-                        }
-                        Key.DirectionDown -> {
-                            // The vertical mirror of the RIGHT rule: it excludes elements whose
-                            // top is at or above the current top.
-                            moveWithPredicate(
-                                predicate = { el -> 
-                                    (el.y ?: 0) <= (currentElement.y ?: 0) && 
-                                    (el.y ?: 0) <= (currentElement.y ?: 0) + (currentElement.height ?: 0) / 2 
-                                },
-                                dir = NavigationHelper.NavigationDirection.DOWN
-                            )
-                            true
-                        }
-                        else -> false
-                    }
-                }
-                // Every other key and event type is left for other handlers.
+                    // Arrows are consumed even when nothing moves, so focus stays put rather than
+                    // leaving the screen. KeyUp never adds a step.
+                    return@onKeyEvent true
+                }
+                // Every other key is left for other handlers.
                 return@onKeyEvent false
             }
     ) {
@@ -382,6 +333,52 @@
 
 
 
+private fun isArrowKey(key: Key): Boolean =
+    key == Key.DirectionLeft || key == Key.DirectionRight ||
+        key == Key.DirectionUp || key == Key.DirectionDown
+
+/**
+ * Returns the element an arrow key leads to, or null when there is none. Each branch excludes the
+ * elements that do not lie in its direction, current itself included, and NavigationHelper picks
+ * among the rest. Missing x, y, width or height counts as 0.
+ */
+private fun findArrowTarget(key: Key, current: LayoutElement, elements: List<LayoutElement>): LayoutElement? {
+    val left = current.x ?: 0
+    val top = current.y ?: 0
+    val centerX = left + (current.width ?: 0) / 2
+    val centerY = top + (current.height ?: 0) / 2
+
+    return when (key) {
+        Key.DirectionLeft -> {
+            // Example: current x=100, width=200, so its center is 200. An element at x=150 with
+            // width 100 ends at 250 and is excluded, while one at x=100 with width 50 ends at 150
+            // and stays a candidate.
+            val candidates = elements.filterNot { el ->
+                (el.x ?: 0) >= left && (el.x ?: 0) + (el.width ?: 0) >= centerX
+            }
+            NavigationHelper.findNextElement(current, candidates, NavigationHelper.NavigationDirection.LEFT)
+        }
+        Key.DirectionRight -> {
+            // Example: with current x=100, an element at x=100 is excluded and one at x=120 stays.
+            val candidates = elements.filterNot { el -> (el.x ?: 0) <= left && (el.x ?: 0) <= centerX }
+            NavigationHelper.findNextElement(current, candidates, NavigationHelper.NavigationDirection.RIGHT)
+        }
+        Key.DirectionUp -> {
+            // The vertical mirror of the LEFT rule.
+            val candidates = elements.filterNot { el ->
+                (el.y ?: 0) >= top && (el.y ?: 0) + (el.height ?: 0) >= centerY
+            }
+            NavigationHelper.findNextElement(current, candidates, NavigationHelper.NavigationDirection.UP)
+        }
+        Key.DirectionDown -> {
+            // The vertical mirror of the RIGHT rule.
+            val candidates = elements.filterNot { el -> (el.y ?: 0) <= top && (el.y ?: 0) <= centerY }
+            NavigationHelper.findNextElement(current, candidates, NavigationHelper.NavigationDirection.DOWN)
+        }
+        else -> null
+    }
+}
+
 /**
  * Dispatches on element type; types other than the three listed do nothing.
  */
